The query helper class can only run a named query with at most three bound parameters, because each parameter count has its own hand-written overload. A named query that filters on four or more fields, such as one combining a unit, a professional, an occupation and a period, cannot be run through it at all. The only ways round that are another copy-pasted overload or a query built by hand outside the class. Callers should be able to run a named query with any number of named parameters. The existing one-, two- and three-parameter calls must keep returning exactly what they return today.

Today every `listarEspecifico` overload repeats the same sequence. It gets an `EntityManager` from `Conexao.getEMFInstance()`, creates a typed named query for `classe`, calls `setParameter` once per name and value pair, reads `getResultList()`, closes the manager and returns the list. The overloads differ only in how many `setParameter` calls they make: none, one (in a `String` and an `Object` flavour), two or three. The header comment says the same thing outright: a named query has "zero to three bound parameters".

That limit has no reason in the named query itself. JPA lets a named query declare as many named parameters as it likes, and `TypedQuery.setParameter(String, Object)` binds each one independently. The cap of three exists only because each count was written out by hand. The next caller that needs four parameters would have to paste a fourth copy of the block with a ten-argument list, and that pattern gets worse with every new count.

I want one entry point that takes the parameters as data rather than as fixed positional arguments. A `Map` from parameter name to value fits how JPA binds parameters, which is by name. I will add `listarEspecifico(Class<T>, String, Map<String, ?>)`. It loops over `entrySet()` and calls `query.setParameter(parametro.getKey(), parametro.getValue())` for each entry, then reads the results and closes the manager like its siblings. The wildcard value type lets a caller pass a `Map<String, Object>` or a `Map<String, Integer>` without conversion. With three arguments it cannot be confused with any existing overload, since those take two, four, six or eight.

I also considered varargs, an alternating `Object...` of names and values. The class's own signatures argue against it. Names and values are already kept as separate typed `String` and `Object` arguments, and a flat varargs array would lose that pairing. It would also need a runtime check for an odd length. A map keeps each name tied to its value and cannot be mismatched.

Once the map version exists, the one-parameter `Object` overload and the two- and three-parameter overloads can build a `LinkedHashMap<String, Object>`, put their pairs in and delegate. That removes three near-identical copies of the manager handling. It also means any later change to how a named query is run happens in one place. I use `LinkedHashMap` rather than `HashMap` so that iteration follows insertion order. The delegating overloads then call `setParameter` for `NomeParametro1` before `NomeParametro2` before `NomeParametro3`, as they do now. If the first name is not declared in the query, the `IllegalArgumentException` still comes from that name and not from a later one.

I leave the `String` overload and the parameterless overload as they are. The `String` one's doc comment says it binds "the same way as the Object version", and that stays true: both still end in one `setParameter(name, value)` on the same typed query. The parameterless version has nothing to put in a map, so routing it through the new method would only add an empty allocation.

Callers are unaffected. `ComparaBck` calls the four-argument form with `"Lfces021F.findByUnidadeId"`, `"unidadeId"` and a value. `ComparadorCampos` calls a four-argument form and `buscar`. Both use a raw `ConsultaDao`, and under raw types the extra overload does not change which method a four-argument call resolves to. Take a call with `"unidadeId"` and a value that lands in the `Object` overload. Today it creates the query, calls `setParameter("unidadeId", value)` once and returns the list. With the change it builds a one-entry map {unidadeId=value} and delegates, and the new method makes the same single `setParameter("unidadeId", value)` call on the same named query. The result list is the same.

There is one edge case where a map differs from sequential calls: a caller passing the same name twice to the two- or three-parameter overload. Today that calls `setParameter` twice, and the second value overrides the first. With a map, the second `put` replaces the first entry and only one `setParameter` call happens, with the second value. The query runs with the same binding either way. A null parameter name is still passed through, because `LinkedHashMap` accepts a null key, so `setParameter(null, ...)` fails the way it does today. A null value is also passed straight through, unchanged from current behaviour. A null map passed directly to the new method fails on `entrySet()` before any query runs. I am not adding a guard for that. The existing overloads do not guard their arguments either, and the new method is documented as taking the parameters.

An empty map gives zero `setParameter` calls. That is exactly what the parameterless overload does, so a caller that assembles parameters conditionally can still pass an empty map for a query that declares none. The doc comment on the new method says so. A query that declares a parameter but receives an empty map fails when results are read, as it would today with the parameterless overload.

As an example of what becomes possible, take a hypothetical named query declaring `:unidadeId`, `:profId`, `:cbo` and `:competencia`. Today there is no overload with four names, so it cannot be run through this class. With the change, a caller fills a map with those four entries and gets the typed list back, with the manager closed before return like every other method here. The entities come back detached, as with the siblings.

Beyond the new method and the three delegating bodies, the change needs imports for `java.util.LinkedHashMap` and `java.util.Map` next to `java.util.List`. The header comment also has to change, because "zero to three bound parameters" would become false. It will say that a named query can take any number of parameters, either through the fixed overloads or through a name-to-value map.

A test should cover four cases. The one-, two- and three-parameter overloads must return the same rows as before for a query that declares those parameters. A map with more than three entries must bind all of them and return the matching rows. An empty map must behave like the parameterless overload. An undeclared name must still be rejected with the same `IllegalArgumentException`. It should also check that when the first of several names is undeclared, the error concerns that first name, which confirms the insertion order is kept.

@@ -1,12 +1,15 @@
 /*
  * Generic query helpers that each take a new EntityManager from Conexao, run one query, close the
  * manager and return the results. A query is one of three kinds: a JPQL select over the entity
- * named by the class's simple name, a named query with zero to three bound parameters, or a
+ * named by the class's simple name, a named query with any number of bound parameters (given as
+ * zero to three name and value pairs, or as a map from parameter name to value), or a
  * primary-key lookup. Conexao must be configured first, or every method throws before querying.
  */
 package br.gov.drarirel.comparador.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -51,16 +54,10 @@
     
     public List<T> listarEspecifico(Class<T> classe, String NamedQuery, String NomeParametro, Object ConteudoParametro) {
         
-        EntityManager manager = Conexao.getEMFInstance();
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        parametros.put(NomeParametro,ConteudoParametro);
         
-        TypedQuery<T> query = manager.createNamedQuery(NamedQuery,classe);
-        query.setParameter(NomeParametro,ConteudoParametro);
-        
-        List<T> results = query.getResultList();
-        
-        manager.close();
-        
-        return results;
+        return listarEspecifico(classe, NamedQuery, parametros);
     }
     
     /**
@@ -69,33 +66,21 @@
      */
     public List<T> listarEspecifico(Class<T> classe, String NamedQuery, String NomeParametro1, Object ConteudoParametro1,String NomeParametro2, Object ConteudoParametro2 ) {
         
-        EntityManager manager = Conexao.getEMFInstance();
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        parametros.put(NomeParametro1,ConteudoParametro1);
+        parametros.put(NomeParametro2,ConteudoParametro2);
         
-        TypedQuery<T> query = manager.createNamedQuery(NamedQuery,classe);
-        query.setParameter(NomeParametro1,ConteudoParametro1);
-        query.setParameter(NomeParametro2,ConteudoParametro2);
-        
-        List<T> results = query.getResultList();
-        
-        manager.close();
-        
-        return results;
+        return listarEspecifico(classe, NamedQuery, parametros);
     }
     
       public List<T> listarEspecifico(Class<T> classe, String NamedQuery, String NomeParametro1, Object ConteudoParametro1,String NomeParametro2, Object ConteudoParametro2, String NomeParametro3, Object ConteudoParametro3 ) {
         
-        EntityManager manager = Conexao.getEMFInstance();
+        Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        parametros.put(NomeParametro1,ConteudoParametro1);
+        parametros.put(NomeParametro2,ConteudoParametro2);
+        parametros.put(NomeParametro3,ConteudoParametro3);
         
-        TypedQuery<T> query = manager.createNamedQuery(NamedQuery,classe);
-        query.setParameter(NomeParametro1,ConteudoParametro1);
-        query.setParameter(NomeParametro2,ConteudoParametro2);
-        query.setParameter(NomeParametro3,ConteudoParametro3);
-        
-        List<T> results = query.getResultList();
-        
-        manager.close();
-        
-        return results;
+        return listarEspecifico(classe, NamedQuery, parametros);
     }
       
       
@@ -108,6 +93,26 @@
         
         TypedQuery<T> query = manager.createNamedQuery(NamedQuery,classe);
       
+        
+        List<T> results = query.getResultList();
+        
+        manager.close();
+        
+        return results;
+      }
+      
+      /**
+       * Binds every entry of parametros by name, in the map's iteration order, so a named query
+       * may declare any number of parameters. Each key must be declared in the named query or
+       * setParameter rejects it; an empty map behaves like the overload without parameters.
+       */
+      public List<T> listarEspecifico(Class<T> classe, String NamedQuery, Map<String, ?> parametros) {
+          EntityManager manager = Conexao.getEMFInstance();
+        
+        TypedQuery<T> query = manager.createNamedQuery(NamedQuery,classe);
+        for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+            query.setParameter(parametro.getKey(),parametro.getValue());
+        }
         
         List<T> results = query.getResultList();
 
